The scan and pay session timings are hard to change safely. The warning, the timeout, the extension and the shortening of the success screen exit each decide separately which kind of build is running. The notice a customer gets before the timeout exists only as the gap between two literals, so editing one can silently put the warning after the timeout.

Each build kind's timings should be stated together, with the notice explicit. A warning that would not fall inside the session should fail at once. The build kind should be decided once for all of these. Every current duration must stay the same.

Four places ask `AppInfo.instance.isDebuggable()` and each picks its own number. `warningDuration` is 5 or 20 minutes, `timeoutDuration` is 6 or 25, `extensionDuration` is 1 or 10, and `successScreenExitDuration` halves its attribute only on debuggable builds. To learn how a debug session behaves, I have to collect one branch from each of these expressions.

The real trouble is the link between the warning and the timeout. What matters to a customer is the notice: one minute on debug builds, five minutes otherwise. Neither number is in the code as a value; they appear only in a comment inside `warningDuration`, which repeats the timeouts of 6 and 25 minutes. If someone lowers the timeout to 4 minutes for a quicker debug cycle and forgets the other literal, the warning stays at 5 minutes and is due after the session has already ended. Nothing complains, and the comment becomes wrong as well.

So I want one object per build kind that holds the timeout, the notice, the extension and the exit divisor, with the warning computed as the timeout minus the notice. I make the notice the input because it is the quantity people reason about, and the warning follows from it. For debug builds that gives 6 − 1 = 5 minutes, and for other builds 25 − 5 = 20 minutes, exactly what `warningDuration` holds today. With the 4-minute timeout from above, today's lines keep the warning at 5 minutes, while the derived one moves to 3.

A smaller fix would be to write `warningDuration` as `timeoutDuration` minus a literal. That would still leave a build check in every expression. It would also force a reordering, because `warningDuration` is declared first and top-level properties are initialised in the order they are written, so it would read `timeoutDuration` before that had a value. The same rule applies to my version: the chosen timings have to be declared above `warningDuration`. I put a comment there, because moving that declaration down below `warningDuration` later would not compile.

Deriving the warning does not rule out every bad value. A notice of zero puts the warning on the timeout itself, a negative one puts it afterwards, and a notice as long as the timeout puts it at or before the start of the session. I therefore add a `require` that the notice is above zero and shorter than the timeout. Both current sets satisfy it: 1 is less than 6, and 5 is less than 25. A violation would surface when this file's properties are first initialised, which is loud, but this is a programming mistake in constants and not something to recover from at runtime. Only the set for the running build is constructed, so a bad value for other builds does not show up on a debug build.

The public names and their `Duration` types stay as they are, since other code probably reads them directly. `BASKET_RELEVANCE_DURATION` is assigned from `warningDuration`, so it keeps following the warning and keeps its 5 or 20 minutes. The new class and the property holding the selected timings are private to the file. I name that property `scanPayTimings` and not something as short as `timings`, because the exit function is an extension on `FeatureToggles`, and a member of that type with the same name would take precedence over a top-level property.

For the success screen exit, the condition becomes a divisor of 2 or 1. An attribute of 90 gives 45 seconds on a debuggable build and 90 on any other, as now. An attribute of 1 still gives 0 on a debuggable build, because the integer division is unchanged and the existing comment documents that result. A missing attribute still falls through to one minute. Dividing by 1 changes no value, so other builds need no special case.

One difference is observable in principle: today the exit function asks `isDebuggable()` on every call that finds a convertible attribute, and afterwards it uses the choice made when the file is initialised. The three session durations already behave that way, and whether a build is debuggable should not change while the process runs. A test that swaps `AppInfo.instance` between calls would notice, so that is worth checking before merging.

Tests should pin the warning, timeout and extension at 5, 6 and 1 minutes for a debuggable build and at 20, 25 and 10 for any other, each in a fresh process or class loader because the values are fixed at initialisation. For the exit, attributes of 90 and 1 and a missing attribute cover the division and the fallback.

@@ -6,6 +6,25 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
+
+// The timings that differ between debuggable and other builds.
+private class ScanPayTimings(
+    val timeout: Duration,
+    // How long before the timeout the warning is displayed.
+    warningNotice: Duration,
+    // Each extension moves the timeout deadline by this amount, not the warning.
+    val extension: Duration,
+    // The configured exit duration of the Success Screen is divided by this.
+    val exitDivisor: Int
+) {
+    val warning: Duration = timeout.minus(warningNotice)
+
+    init {
+        require(warningNotice > Duration.ZERO && warningNotice < timeout) {
+            "The warning must fall after the session starts and before it times out"
+        }
+    }
+}
 
 // Wi-Fi networks allowed in scan and pay screens.
 // Use SSID without quotes:
@@ -26,14 +45,25 @@
     )
 }
 
+// Must stay above the properties that read it: top-level properties initialise in written order.
+private val scanPayTimings = if (AppInfo.instance.isDebuggable()) {
+    ScanPayTimings(
+        timeout = Duration.of(6, ChronoUnit.MINUTES),
+        warningNotice = Duration.of(1, ChronoUnit.MINUTES),
+        extension = Duration.of(1, ChronoUnit.MINUTES),
+        exitDivisor = 2
+    )
+} else {
+    ScanPayTimings(
+        timeout = Duration.of(25, ChronoUnit.MINUTES),
+        warningNotice = Duration.of(5, ChronoUnit.MINUTES),
+        extension = Duration.of(10, ChronoUnit.MINUTES),
+        exitDivisor = 1
+    )
+}
+
 // The duration until a warning is displayed.
-val warningDuration: Duration = if (AppInfo.instance.isDebuggable()) {
-    // Debug builds warn one minute before the 6-minute timeout. Other builds give five minutes'
-    // notice, at 20 of 25 minutes.
-    Duration.of(5, ChronoUnit.MINUTES)
-} else {
-    Duration.of(20, ChronoUnit.MINUTES)
-}
+val warningDuration: Duration = scanPayTimings.warning
 
 // How long a session that has no basket yet stays relevant.
 val BASKET_RELEVANCE_DURATION: Duration = warningDuration
@@ -42,20 +72,11 @@
 val BASKET_LIFETIME_AFTER_PAYMENT: Duration = Duration.of(30, ChronoUnit.MINUTES)
 
 // The duration until a timeout occurs.
-val timeoutDuration: Duration = if (AppInfo.instance.isDebuggable()) {
-    Duration.of(6, ChronoUnit.MINUTES)
-} else {
-    Duration.of(25, ChronoUnit.MINUTES)
-}
+val timeoutDuration: Duration = scanPayTimings.timeout
 
 // The duration for how much time is added to the current timeout timestamp when the
 // timeout is extended.
-val extensionDuration: Duration = if (AppInfo.instance.isDebuggable()) {
-    // Each extension moves the timeout deadline by this amount, not the warning.
-    Duration.of(1, ChronoUnit.MINUTES)
-} else {
-    Duration.of(10, ChronoUnit.MINUTES)
-}
+val extensionDuration: Duration = scanPayTimings.extension
 
 // The number of seconds to wait before giving up trying to reconnect to the websockets.
 val reconnectTimeoutSeconds: Long =
@@ -75,7 +96,7 @@
     // Reads the "timeout" attribute as seconds. Debuggable builds halve it with integer division:
     // 90 becomes 45 s, and 1 becomes 0.
     val timeout = getAttributes(SessionFeature)["timeout"].toLongOrNull()?.toLong()?.let {
-        Duration.of(if (AppInfo.instance.isDebuggable()) it / 2 else it, ChronoUnit.SECONDS)
+        Duration.of(it / scanPayTimings.exitDivisor, ChronoUnit.SECONDS)
     }
     // A missing or unconvertible attribute falls back to one minute.
     return timeout ?: Duration.of(1, ChronoUnit.MINUTES)
